When fetching the sender transaction report, any brief hiccup shows the user the generic internet error immediately. This includes a dropped connection, a timeout or a temporary server fault. The user then has to start the report again by hand. Such failures often clear up on a second try.

The report request should quietly try again a small, fixed number of times for transient problems before any error is shown. Problems that will not improve by repeating should still be reported straight away, as they are today. This covers client-side HTTP codes, unreadable replies and cancelled requests.

Right now, besides the catch block, the callback has exactly two ways to end up with `ErrorMessages.internetError` from outside the try block's happy path. One is any HTTP status other than 200 in `onResponse`. The other is any `Throwable` in `onFailure`. Both forward the error straight to `client.reportPresenter` on the first occurrence. There is no distinction between a fault that is likely to pass and one that is not. So a single socket timeout or a 503 from an overloaded backend ends the report flow just as a 404 does.

The client creates a fresh `TxReportCallback` for every `call.enqueue`. That means per-request state can live in the callback itself. Retrofit's `Call` can be cloned, and the clone can be enqueued with the same callback. This gives a retry that goes through exactly the same response handling as the first attempt. SUCCESS, FAILURE and empty-data replies keep their current branches and log tags. I prefer this to re-issuing the request through the client. That would need knowledge of how the client builds the report call, which this class does not have. The report is probably a read-only lookup, so sending it again should be safe.

I will add a private `retry` helper. It returns false when the call was cancelled or when `MAX_RETRIES` (2) attempts are already used up. Otherwise it bumps `attempts`, logs under a new `onTxReportRetry` tag, enqueues `call.clone()` with `this`, and returns true. Each caller returns early when a retry was scheduled. When it was not, the caller falls back to the existing `forwardError(ErrorMessages.internetError)`. This keeps the final user-visible message identical to today.

Only two conditions count as transient. In `onResponse` it is a status of 500 or above. In `onFailure` it is a `Throwable` that is an `IOException`, which is how Retrofit reports network-level failures such as timeouts and resets. Other throwables there usually come from converting the reply, and repeating the request would not help. Statuses from 201 to 499 keep their immediate internet error. The comment that says any code other than 200 shows the generic error becomes partly false, so I will rewrite it to mention the 5xx retry. The class Javadoc also gets a sentence about retries. `IOException` needs an import from `java.io`.

Take a reply of 503 every time. Today the user sees the internet error after one request. With the new lines, the first 503 schedules attempt 1 and the second schedules attempt 2. On the third 503, `attempts` equals `MAX_RETRIES`, so `forwardError(ErrorMessages.internetError)` runs. That makes three requests in total and the same final message. A 503 followed by a 200 with status SUCCESS and non-empty data now reaches `handleReport` instead of an error. A 404 still goes straight to the internet error with no retry. So does a cancelled call that fails with an `IOException`, because `isCanceled()` blocks the retry.

The `onFailure` log under `onTxReportFailure` still happens on every failure before the retry decision, so each attempt stays traceable. Retries are immediate, with no delay. I accept that because this class has nothing to schedule delayed work with. A cap of two keeps the worst case small. The `attempts` counter is only touched from Retrofit's callback delivery, one attempt at a time, so a plain int field is enough.

A test should mock `Call` so that `clone()` returns a further mock. It should then check three things: two clones are enqueued for repeated 500 replies or repeated `IOException` failures; `forwardError` is called exactly once, and only after the third failure; and no clone is made for a 404, a non-IO throwable or a cancelled call.

@@ -3,6 +3,8 @@
 import com.lanbefen.logging.DebugLogger;
 import com.lanbefen.model.ApiResponse;
 import com.lanbefen.userContent.ErrorMessages;
+
+import java.io.IOException;
 
 import retrofit2.Response;
 import retrofit2.Call;
@@ -10,11 +12,16 @@
 
 /**
  * Routes a sender report reply to client.reportPresenter. Each branch logs the data under its own
- * tag.
+ * tag. Network failures and 5xx replies are sent again, up to MAX_RETRIES times, before the
+ * generic internet error is shown.
  */
 class TxReportCallback implements Callback<ApiResponse>{
 
+    private static final int MAX_RETRIES = 2;
+
     final MoneyTransferClient client;
+
+    private int attempts = 0;
 
     TxReportCallback(MoneyTransferClient client) {
         this.client = client;
@@ -40,7 +47,12 @@
                     client.reportPresenter.forwardError(response.body().getStatus());
                 }
             } else {
-                // Any code other than 200 shows the generic internet error, not the server status.
+                // A 5xx status is a server-side fault that may pass, so the request is sent again
+                // while retries remain. Any other code than 200, or a 5xx once retries run out,
+                // shows the generic internet error, not the server status.
+                if (response.code() >= 500 && retry(call, "HTTP " + response.code())) {
+                    return;
+                }
                 client.reportPresenter.forwardError(ErrorMessages.internetError);
             }
         }catch(Exception e){
@@ -54,6 +66,24 @@
     @Override
     public void onFailure(Call<ApiResponse> call, Throwable t) {
         new DebugLogger().log("onTxReportFailure", t.getMessage());
+        // Only network-level failures are worth repeating; anything else is reported at once.
+        if (t instanceof IOException && retry(call, "network " + t.getMessage())) {
+            return;
+        }
         client.reportPresenter.forwardError(ErrorMessages.internetError);
     }
+
+    /**
+     * Sends a fresh copy of the call through this callback again. Returns false, and schedules
+     * nothing, when the call was cancelled or MAX_RETRIES attempts are already used.
+     */
+    private boolean retry(Call<ApiResponse> call, String reason) {
+        if (call.isCanceled() || attempts >= MAX_RETRIES) {
+            return false;
+        }
+        attempts++;
+        new DebugLogger().log("onTxReportRetry", reason + " attempt " + attempts);
+        call.clone().enqueue(this);
+        return true;
+    }
 }
